The registration boundary's snapshot only counts attempts, registrations, duplicate no-ops and stale discards. A call that the promotion service defers, blocks or fails to persist leaves no trace in the counters. Only the last call's result string shows it, and the next call overwrites that. The stale count also mixes calls discarded locally before promotion with calls the service rejected on revalidation, and nothing separates the two. Operators watching the boundary need cumulative counts for every outcome and a way to tell local discards from revalidation failures. Code that builds a snapshot with the current fields must keep compiling.

Today the boundary keeps four `AtomicLong` counters: `attempts`, `registrations`, `duplicates` and `stales`. `terminal` copies them into a fresh `Snapshot` at the end of every call. The private `register` path turns the service status into a local `Status`. Only three of those statuses move a counter: `REGISTERED`, `NO_OP_DUPLICATE` and `STALE_DISCARDED`. The comment above those increments says it plainly: `DEFERRED`, `BLOCKED` and `PERSISTENCE_FAILED` "show only in the snapshot's result and decision fields". Those fields describe the most recent call and nothing earlier.

That leaves a real hole in what the snapshot can report. Say ten calls go through. Six register, one is a duplicate, two are blocked and one hits a persistence failure. The snapshot then reads attempts 10, registrations 6, duplicateNoOps 1 and staleDiscards 0. Three attempts are unaccounted for. If the last of them registered, `registrationResult` reads `REGISTERED`, and neither the blocks nor the persistence failure leaves any trace. A persistence failure is the outcome an operator most needs to see accumulate, and it is the one that vanishes.

The second gap is in `stales`. The field comment admits that it "counts both early discards and stale revalidation". Early discards happen when `prepare` returns null or no recapture supplier is given. Stale revalidation is the service reporting `STALE_REVALIDATION` after the fresh-facts supplier returned null. These mean different things. An early discard says the caller handed in a preview that does not match its parent or evidence. A revalidation stale says the registry head or owned evidence moved while the call was in flight. Both land in the same number, so a caller reading the snapshot cannot tell an input problem from a race.

I want a counter per outcome, plus one that isolates the local discards. The new counters are `deferrals`, `blocks`, `persistenceFailures` and `localDiscards`, declared next to the existing four. `stales` keeps its current meaning so the existing `staleDiscards` component means the same as before. `localDiscards` counts the subset of it that never reached the service. I considered splitting `stales` into two disjoint counters. That would change the meaning of `staleDiscards`, and anything reading it as "all stale outcomes" would quietly start undercounting. Adding a subset counter keeps the old number intact. The revalidation count is then the difference, which I expose as a derived `staleRevalidations()` method on the record so nobody has to remember the subtraction.

The increments in `register` become a switch over `outcome` with one arm per `Status` value, each bumping its own counter. This is better than adding three more `if` lines. The compiler does not force exhaustiveness on a switch statement the way it does on the switch expression above it. Still, an arrow switch with every constant listed reads as a complete mapping and sits naturally next to the status switch just above. `STALE_DISCARDED` still bumps only `stales` on this path, because a revalidation stale is not a local discard. The early-discard branch at the top, guarded by `initial == null || recapture == null`, gains a `localDiscards.incrementAndGet()` next to its existing `stales.incrementAndGet()`. The comment above the increments has to change, since the claim that only three outcomes move counters becomes false.

The `Snapshot` record needs four new long components. I place them right after `staleDiscards` so all the counters stay together before the identity strings. That changes the canonical constructor. The boundary itself is probably the only code that builds snapshots, but the record is public, and callers elsewhere in the package pass the sibling `PromotionAssessment` record around and construct it positionally. I don't want to break anyone who builds a `Snapshot` the same way. So I keep a public constructor with the old eighteen-argument shape that delegates with the four new counters at zero. The arities differ, 18 against 22, so no call becomes ambiguous.

Both construction sites in this class must move to the full constructor explicitly. `terminal` currently passes `attempts.get(), registrations.get(), duplicates.get(), stales.get()` and then the strings. If I leave it, the compatibility constructor would still compile and the new counters would always read zero. That would be a silent failure of the whole feature, so `terminal` gets the four new reads. `empty()` would also still compile through the compatibility constructor. I pass eight zeros there explicitly anyway, so its doc line "Zero counters" stays obviously true.

Concurrency needs a word because the file already documents it. Counter increments and the snapshot write are separate steps, and `terminal` reads each counter independently. So `staleRevalidations()` can be briefly off by one if another thread is between its `localDiscards` and `stales` increments. In the early-discard branch I increment `localDiscards` before `stales`. The existing `snapshot()` doc already warns that counters may trail other threads' increments, and the new method inherits the same caveat. I state it on the method rather than pretend the difference is exact under load. Once calls have settled it is exact, because every early discard bumps both counters and every revalidation stale bumps only `stales`.

Edge cases in the early path need checking. A null `assessment` and a null `recapture` both reach the same branch. So do a null `initialInput` or a result that is not an `EVOLUTION_PREVIEW`, through `prepare` returning null. Each of these now counts one local discard and one stale, where before it counted only a stale. An exception thrown by `promote`, `promoteV2` or the `RuntimeSideDomain.valueOf` lookup still escapes after `attempts` moved and before any outcome counter does. That is unchanged, and it is why I do not claim in the docs that the outcome counters sum to `attempts`.

Callers that read `status()` from the `Result` see no difference. `Result` is untouched, and every status mapping stays exactly as it is. Components that read the `Snapshot` get four extra accessors, and the existing ones keep their values. The `Status` enum doc still holds: `STALE_DISCARDED` covers both local discards and `STALE_REVALIDATION`, and the new counter only lets a reader pull those apart.

Here is a concrete run. One call has a null recapture supplier, one call's preview fails `prepare`, and one call is rejected by the service with `STALE_REVALIDATION`. Today the snapshot shows attempts 3 and staleDiscards 3. With the change it shows attempts 3, staleDiscards 3, localDiscards 2, and `staleRevalidations()` 1. A second run has two blocked calls followed by a persistence failure. Today the counters stay at attempts 3 with everything else 0, and `registrationResult` reads `PERSISTENCE_FAILED`. After the change blocks reads 2 and persistenceFailures reads 1.

Tests should cover five things. First, each of the six service statuses, driven through a stub service, bumps exactly its own counter. Second, the early-discard branch bumps both `localDiscards` and `staleDiscards`. Third, a service `STALE_REVALIDATION` bumps `staleDiscards` but not `localDiscards`. Fourth, a fresh boundary's snapshot reports zeros for all eight counters and `NOT_ATTEMPTED`. Fifth, the eighteen-argument constructor yields zero for the four newer components and carries the rest through unchanged. A corrective-path case through `registerCorrectiveV2` should also count blocked and deferred outcomes, since it funnels into the same private path.

I am not adding per-reason breakdowns or keying counters by promotion decision. The reason enum lives in the promotion service, and a map keyed by it would tie the snapshot's shape to that type. Fixed counters per local `Status` match what this class owns and what its snapshot already reports as `registrationResult`.

@@ -40,14 +40,40 @@
     }
     /**
      * Holds the cumulative counters plus the identities, promotion decision and registry state of
-     * the most recent call; fields with nothing to report hold empty strings.
+     * the most recent call; fields with nothing to report hold empty strings. Each local status has
+     * its own counter. `staleDiscards` counts local discards and stale revalidation together;
+     * `localDiscards` is the part of it that never reached the promotion service.
      */
     public record Snapshot(long attempts, long registrations, long duplicateNoOps, long staleDiscards,
+            long deferrals, long blocks, long persistenceFailures, long localDiscards,
             String parentCandidateId, String causalResultIdentity, String evolutionIntentIdentity,
             String descendantCandidateId, String descendantSpecIdentity, String promotionDecision,
             String promotionReason, String registrationResult, String registryStatus, String registryHead,
             boolean childEvidenceInherited, boolean opportunityAttempted, boolean admissionAttempted,
-            boolean executionAuthority) {}
+            boolean executionAuthority) {
+        /**
+         * Keeps the earlier shape; the deferral, block, persistence-failure and local-discard
+         * counters are reported as zero.
+         */
+        public Snapshot(long attempts, long registrations, long duplicateNoOps, long staleDiscards,
+                String parentCandidateId, String causalResultIdentity, String evolutionIntentIdentity,
+                String descendantCandidateId, String descendantSpecIdentity, String promotionDecision,
+                String promotionReason, String registrationResult, String registryStatus, String registryHead,
+                boolean childEvidenceInherited, boolean opportunityAttempted, boolean admissionAttempted,
+                boolean executionAuthority) {
+            this(attempts, registrations, duplicateNoOps, staleDiscards, 0, 0, 0, 0,
+                    parentCandidateId, causalResultIdentity, evolutionIntentIdentity,
+                    descendantCandidateId, descendantSpecIdentity, promotionDecision,
+                    promotionReason, registrationResult, registryStatus, registryHead,
+                    childEvidenceInherited, opportunityAttempted, admissionAttempted, executionAuthority);
+        }
+
+        /**
+         * Stale outcomes reported by the promotion service's revalidation. Exact once calls have
+         * settled; under concurrent calls it may be briefly off by the increments still in flight.
+         */
+        public long staleRevalidations() { return staleDiscards - localDiscards; }
+    }
     public record PromotionAssessment(GeneratedCandidatePromotionFacts.Freshness freshness, boolean contextRelevant,
             double informationValue01, double experimentCost01, int registrationsForObservation,
             int registrationsForGeneration, int fanOutPosition) {
@@ -65,12 +91,17 @@
     private final GeneratedCandidatePromotionService promotionService;
     /**
      * `attempts` counts every call, including early discards; `stales` counts both early discards
-     * and stale revalidation, so it can grow without `registrations` moving.
+     * and stale revalidation, so it can grow without `registrations` moving. `localDiscards`
+     * counts only the early discards, so it never exceeds `stales` once calls have settled.
      */
     private final AtomicLong attempts = new AtomicLong();
     private final AtomicLong registrations = new AtomicLong();
     private final AtomicLong duplicates = new AtomicLong();
     private final AtomicLong stales = new AtomicLong();
+    private final AtomicLong deferrals = new AtomicLong();
+    private final AtomicLong blocks = new AtomicLong();
+    private final AtomicLong persistenceFailures = new AtomicLong();
+    private final AtomicLong localDiscards = new AtomicLong();
     /**
      * Starts as `empty()`, so `snapshot()` reports `NOT_ATTEMPTED` before any call.
      */
@@ -121,6 +152,7 @@
         // stale. `initial` may be null here; `terminal` then reports empty identities and the
         // bootstrap catalog.
         if (initial == null || recapture == null) {
+            localDiscards.incrementAndGet();
             stales.incrementAndGet();
             return terminal(Status.STALE_DISCARDED, null, initial, bootstrap, registry);
         }
@@ -154,11 +186,16 @@
             case STALE_REVALIDATION -> Status.STALE_DISCARDED;
             case PERSISTENCE_FAILED -> Status.PERSISTENCE_FAILED;
         };
-        // Only these three outcomes move counters; `DEFERRED`, `BLOCKED` and `PERSISTENCE_FAILED`
-        // show only in the snapshot's result and decision fields.
-        if (outcome == Status.REGISTERED) registrations.incrementAndGet();
-        if (outcome == Status.NO_OP_DUPLICATE) duplicates.incrementAndGet();
-        if (outcome == Status.STALE_DISCARDED) stales.incrementAndGet();
+        // Each outcome moves exactly one counter. A stale revalidation moves `stales` but not
+        // `localDiscards`, which only the early discard above increments.
+        switch (outcome) {
+            case REGISTERED -> registrations.incrementAndGet();
+            case NO_OP_DUPLICATE -> duplicates.incrementAndGet();
+            case DEFERRED -> deferrals.incrementAndGet();
+            case BLOCKED -> blocks.incrementAndGet();
+            case STALE_DISCARDED -> stales.incrementAndGet();
+            case PERSISTENCE_FAILED -> persistenceFailures.incrementAndGet();
+        }
         return terminal(outcome, promoted, initial, promoted.catalog(), registry);
     }
 
@@ -313,6 +350,7 @@
         // Counters are read after this call's increments, but other threads may have added to them
         // as well.
         last = new Snapshot(attempts.get(), registrations.get(), duplicates.get(), stales.get(),
+                deferrals.get(), blocks.get(), persistenceFailures.get(), localDiscards.get(),
                 parent, causal, intent, child, spec, decision, reason, status.name(),
                 health == null ? "" : health.status().name(), health == null ? "" : health.chainHead(),
                 false, false, false, false);
@@ -331,7 +369,7 @@
      * Zero counters, empty strings and `NOT_ATTEMPTED`, with all authority flags false.
      */
     private static Snapshot empty() {
-        return new Snapshot(0, 0, 0, 0, "", "", "", "", "", "", "", "NOT_ATTEMPTED", "", "",
+        return new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", "NOT_ATTEMPTED", "", "",
                 false, false, false, false);
     }
 }
